DataPointView's setDatas handles its three measurement slots by copying the same code for each one. The switch on the entry count repeats the date, value and icon handling for every slot in every case. The three click listeners differ only in the index they read. The delete markers are set through an if/else chain that does the same thing for indices 0, 1 and 2.

Any change to how a slot looks or behaves has to be made in several places, and the copies can drift apart. The row should be filled in a single pass over the slots, with exactly the same visible result and the same click events as today.

Today setDatas fills the row in three separate stages. First it clears every date and value text and hides all three delete markers. Then a switch on Math.min(size, 3) has one case for each possible number of filled slots. Each case sets the three icon visibilities and writes the date and value texts for the slots it covers. Case 3 repeats what case 2 does and adds the third slot, and case 2 does the same with case 1. After the switch, three anonymous OnClickListener blocks are attached. They are identical except for the index passed to testDataList.get. Finally the averaging loop sets the delete markers with an if/else chain on i == 0, 1 and 2, and each branch is the same inner if/else on getIfUse.

The cause of all this is that the slot views exist only as twelve separately named fields. Nothing in the code can say "slot i", so every rule has to be spelled out once per slot. Each case, in effect, encodes the rule "slot i is filled when i is below the entry count". Because the views cannot be indexed, that rule is written out by hand for every case.

The fix I want is to group the existing views by slot into four arrays: date texts, value texts, warm icons and delete markers. I fill these arrays once in initView, straight after the findViewById calls, so they hold the same instances as the named fields. I keep the named fields. They are package-private, so something else in the package might probably read them, and keeping them costs nothing. I also pull the date pattern "yyyy/MM/dd HH:mm:ss" into one constant, because six copies of it would otherwise turn into one copy inside a loop anyway. The two spaces before the time stay exactly as they are.

I considered another approach. A private helper that takes the four views of one slot plus an entry would shorten each case. But it would still leave the switch, and it would still need three calls in case 3, two in case 2 and so on. The listeners and the delete-marker chain would also stay as they are. Indexed arrays let one loop express the slot rule a single time, and that same loop can attach the listener and set the delete marker with the slot index. That is why I prefer arrays.

The new loop runs over the three slots. It computes filled as Math.min(size, tvDates.length), which is still three. For a slot below filled, it reads the entry once, makes the icon VISIBLE, writes the formatted date and the value through MyUtils.getDoubleN with the unit as passed in, and shows the delete marker when the entry is not in use. For a slot at or beyond filled, it empties both texts, makes the icon INVISIBLE and hides the delete marker. This reproduces the end state of the old clear-then-switch sequence. The old switch also had a default branch that did nothing, but Math.min of a non-negative size and 3 only ever yields 0 to 3, so no behaviour depends on that branch.

The listeners move into the same loop. The loop counter is not effectively final, so I copy it into a final local, index, and the anonymous class reads testDataList.get(index) when clicked. The comment about replacing listeners on every call, and about reading the entry at click time, stays true, so I keep it and move it with the code. Listeners are still attached to all three icons regardless of the count, as before. An icon past the list is INVISIBLE, so it receives no clicks and never reaches get with an index that is out of range, just as now.

Setting the delete markers inside the slot loop lets the averaging loop drop its whole if/else chain. What remains there is the sum and the invalidNum count. The comment above that loop currently says that only indices 0 to 2 also drive a delete marker. That will no longer be true of the averaging loop, so I shorten the comment to say only that the loop covers every entry. The comment near the top about Math.min capping the slots at three also moves next to the new filled computation and is reworded to match.

Take two entries as an example. The first is in use with value 10, the second is not in use with value 20, and the unit is "mil". Today case 2 runs: slots one and two get dates and values, their icons are VISIBLE and the third icon is INVISIBLE with empty texts. The chain then leaves the first delete marker GONE and makes the second VISIBLE, while the third stays GONE from the initial clear. The average is 10 / (2 - 1) = 10, followed by the unit. With the new loop, filled is 2 and the same three slots end in exactly the same states. The averaging loop still yields sum 10 and invalidNum 1, so tvAvg reads the same.

Now take five entries. Today Math.min gives 3, all three slots are filled, and the averaging loop walks all five. Only the first three entries touch the delete markers. With the new code, filled is 3, so the slot loop fills and marks exactly the first three. The averaging loop still walks all five and divides by five minus the entries not in use. An empty list gives filled 0 in the new code: all icons are INVISIBLE, all texts are empty, all markers are GONE, and avg stays 0.0 because sum is 0. That matches the old case 0 together with the initial clear.

The order of setText calls on a single view changes. The old code wrote "" and then the real text, while the new code writes only the final text. Nothing observes that intermediate state, because everything runs synchronously on the calling thread before the next layout pass. The call made by the adapter, setDatas(points, projectSet.getUnit(), position), keeps its signature and its effect. MutilDateSetEventBus is still built from the entry at the slot index and the row position.

A test for this should build the view and call setDatas with lists of size 0, 1, 2, 3 and 4, using a mix of entries in use and not in use. For each slot it should assert the icon visibility, the date and value texts, and the delete-marker visibility. Calling setDatas a second time with a shorter list should leave no stale text and no visible marker in the slots that are no longer filled. Clicking each visible icon should post a MutilDateSetEventBus carrying the entry at that index and the pos that was given. The averaged text should stay the same as today for the examples above, including the μm suffix for any unit other than "mil".

@@ -46,6 +46,17 @@
     LinearLayout llthirdDel;
 
     /**
+     * The same slot views grouped by slot position, so setDatas can handle slot 0, 1 and 2 with
+     * one loop instead of a copy per slot.
+     */
+    TextView[] tvDates;
+    TextView[] tvValues;
+    ImageView[] ivWarms;
+    LinearLayout[] llDels;
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd  HH:mm:ss";
+
+    /**
      * Only a Context constructor exists, so this row is built in code rather than declared in a
      * layout file.
      */
@@ -72,6 +83,10 @@
         tvThirdValue = view.findViewById(R.id.tv_third_value_data_point_view);
         ivThirdWarm = view.findViewById(R.id.iv_third_warm_data_point_view);
         llthirdDel = view.findViewById(R.id.ll_third_del_data_point_view);
+        tvDates = new TextView[]{tvFirstDate, tvSecondDate, tvThirdDate};
+        tvValues = new TextView[]{tvFirstValue, tvSecondValue, tvThirdValue};
+        ivWarms = new ImageView[]{ivFirstWarm, ivSecondWarm, ivThirdWarm};
+        llDels = new LinearLayout[]{llFirstDel, llSecondDel, llthirdDel};
     }
 
     public void setName(String name) {
@@ -86,112 +101,48 @@
      */
     public void setDatas(List<TestData> testDataList, String unit, int pos) {
 
-        // Math.min caps the slots at three: a list of five fills all three slots, while the loop
+        // The slots are capped at three: a list of five fills all three slots, while the loop
         // further down still averages all five entries.
         int size = testDataList.size();
-        // The slots are emptied first, so a reused row keeps nothing of an earlier point, then
-        // filled from the first three entries; with 0 the icons are hidden.
-        tvFirstDate.setText("");
-        tvFirstValue.setText("");
-        tvSecondDate.setText("");
-        tvSecondValue.setText("");
-        tvThirdDate.setText("");
-        tvThirdValue.setText("");
-        llFirstDel.setVisibility(GONE);
-        llSecondDel.setVisibility(GONE);
-        llthirdDel.setVisibility(GONE);
-        switch (Math.min(size, 3)){
-            case 1:
-                // Icons of empty slots are INVISIBLE rather than GONE, so they keep their space
-                // and the row layout does not shift.
-                ivFirstWarm.setVisibility(VISIBLE);
-                ivSecondWarm.setVisibility(INVISIBLE);
-                ivThirdWarm.setVisibility(INVISIBLE);
+        int filled = Math.min(size, tvDates.length);
+        // Every slot is rewritten, so a reused row keeps nothing of an earlier point. Slots past
+        // the filled ones get empty texts and an INVISIBLE icon rather than GONE, so they keep
+        // their space and the row layout does not shift. A slot's delete marker is shown when its
+        // entry is not in use.
+        for (int i = 0; i < tvDates.length; i++) {
+            if (i < filled) {
+                TestData data = testDataList.get(i);
+                ivWarms[i].setVisibility(VISIBLE);
                 // Dates use the pattern with two spaces before the time; values go through
                 // MyUtils.getDoubleN with the unit as passed in.
-                tvFirstDate.setText(MyUtils.getDateToString(testDataList.get(0).getTime(), "yyyy/MM/dd  HH:mm:ss"));
-                tvFirstValue.setText(MyUtils.getDoubleN(testDataList.get(0).getDateValue(), unit));
-                break;
-            case 2:
-                ivFirstWarm.setVisibility(VISIBLE);
-                ivSecondWarm.setVisibility(VISIBLE);
-                ivThirdWarm.setVisibility(INVISIBLE);
-                tvFirstDate.setText(MyUtils.getDateToString(testDataList.get(0).getTime(), "yyyy/MM/dd  HH:mm:ss"));
-                tvFirstValue.setText(MyUtils.getDoubleN(testDataList.get(0).getDateValue(), unit));
-                tvSecondDate.setText(MyUtils.getDateToString(testDataList.get(1).getTime(), "yyyy/MM/dd  HH:mm:ss"));
-                tvSecondValue.setText(MyUtils.getDoubleN(testDataList.get(1).getDateValue(), unit));
-                break;
-            case 3:
-                ivFirstWarm.setVisibility(VISIBLE);
-                ivSecondWarm.setVisibility(VISIBLE);
-                ivThirdWarm.setVisibility(VISIBLE);
-                tvFirstDate.setText(MyUtils.getDateToString(testDataList.get(0).getTime(), "yyyy/MM/dd  HH:mm:ss"));
-                tvFirstValue.setText(MyUtils.getDoubleN(testDataList.get(0).getDateValue(), unit));
-                tvSecondDate.setText(MyUtils.getDateToString(testDataList.get(1).getTime(), "yyyy/MM/dd  HH:mm:ss"));
-                tvSecondValue.setText(MyUtils.getDoubleN(testDataList.get(1).getDateValue(), unit));
-                tvThirdDate.setText(MyUtils.getDateToString(testDataList.get(2).getTime(), "yyyy/MM/dd  HH:mm:ss"));
-                tvThirdValue.setText(MyUtils.getDoubleN(testDataList.get(2).getDateValue(), unit));
-                break;
-            case 0:
-                ivFirstWarm.setVisibility(INVISIBLE);
-                ivSecondWarm.setVisibility(INVISIBLE);
-                ivThirdWarm.setVisibility(INVISIBLE);
-                break;
-                default:
-                    break;
+                tvDates[i].setText(MyUtils.getDateToString(data.getTime(), DATE_PATTERN));
+                tvValues[i].setText(MyUtils.getDoubleN(data.getDateValue(), unit));
+                llDels[i].setVisibility(data.getIfUse() ? GONE : VISIBLE);
+            } else {
+                ivWarms[i].setVisibility(INVISIBLE);
+                tvDates[i].setText("");
+                tvValues[i].setText("");
+                llDels[i].setVisibility(GONE);
+            }
+            // The listeners are replaced on every call and capture this call's list and pos. The
+            // entry is read from the list at click time, so the event carries whatever sits at
+            // that index then.
+            final int index = i;
+            ivWarms[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new MutilDateSetEventBus(testDataList.get(index), pos));
+                }
+            });
         }
-        // The listeners are replaced on every call and capture this call's list and pos. The entry
-        // is read from the list at click time, so the event carries whatever sits at that index
-        // then.
-        ivFirstWarm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new MutilDateSetEventBus(testDataList.get(0), pos));
-            }
-        });
 
-        ivSecondWarm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new MutilDateSetEventBus(testDataList.get(1), pos));
-            }
-        });
-
-        ivThirdWarm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new MutilDateSetEventBus(testDataList.get(2), pos));
-            }
-        });
-
-        // Unlike the slots, the loop covers every entry; only indices 0 to 2 also drive a delete
-        // marker.
+        // Unlike the slots, the loop covers every entry.
         int count = testDataList.size();
         double sum = 0;
         int invalidNum = 0;
         double avg = 0.0;
         for (int i = 0; i < count; i++) {
             TestData data = testDataList.get(i);
-            // A slot's delete marker is shown when its entry is not in use.
-            if (i==0){
-                if (data.getIfUse()){
-                    llFirstDel.setVisibility(GONE);
-                }else{
-                    llFirstDel.setVisibility(VISIBLE);
-                }
-            }else if (i == 1) {
-                if (data.getIfUse()){
-                    llSecondDel.setVisibility(GONE);
-                }else{
-                    llSecondDel.setVisibility(VISIBLE);
-                }
-            } else if (i == 2) {
-                if (data.getIfUse()){
-                    llthirdDel.setVisibility(GONE);
-                }else{
-                    llthirdDel.setVisibility(VISIBLE);
-                }
-            }
             // Entries in use add to the sum; the rest are counted so the divisor below leaves them
             // out.
             if (data.getIfUse()) {
